A row listener keeps the position it was given when it was built. If rows are later inserted or removed above it without the row being bound again, a tap acts on the wrong index: a neighbouring usage card redraws, the wrong line is marked as selected, or articles are announced for the wrong help section. All four kinds of click should use the place the row has when it is tapped. A tap on a row that no longer has a place in its list should do nothing. Existing callers and construction must keep working as they are.

The cause is the lifetime of `position`. It is a constructor value, so it describes the row at the moment the listener is built, while `onClick` can run much later. RecyclerView does not bind a row again just because it moved: `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change and leave their holders, and so their listeners, as they are. From then on the stored number points at a different row, although `target` and `data` still belong to the row that the user touched.

The multi-line branch shows the damage clearly. Suppose there are four lines, the tapped one was bound at 3, and row 0 is then removed with a targeted notification. The tapped line now sits at 2 and the last valid index is also 2, yet the present code executes `adapter.selectedPosition = position` with 3. The selection points past the end of the list and the tapped row is not redrawn as selected. With the position looked up at the click, `selectedPosition` becomes 2 and row 2 is the one notified.

The help branch has the same problem with a different consumer. A section bound at 4 that has moved to 5 still sends `Pair(4, articles)` to `sectionLoadingSubject`, so its articles travel with the neighbour's index. After the change the pair carries 5. The article list itself needs no correction, because it comes from the row's own data and moves with the row.

The lookup belongs in this class, because it receives the clicked `View` and each branch already casts the adapter it works with. The alternative is to make every holder pass a fresh position, but a constructor argument is always evaluated too early, so that would mean changing the constructor's contract for all callers. Calling `notifyDataSetChanged` after every structural change would also hide the problem, at the price of rebinding everything and losing the row animations.

To find the current place I walk up from the view to the nearest RecyclerView, ask it for the holder that contains the view, and read `adapterPosition`. This works whether the listener is on the item view or on something inside it, such as the arrow of a usage card or the button layout of a payment row. I choose `adapterPosition` over `layoutPosition` because it takes pending insertions and removals into account before the next layout pass, which is exactly the window where the two differ. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, and I have not checked which one the project uses.

A position only means something relative to one adapter, so the list's adapter has to be the same instance as the one the branch is using. If a row sits in a nested list with its own adapter, or in a list driven by a wrapper that combines several adapters, the number from that list may count something else. In those cases I return the bound `position`, which is what the listener uses today. Only the nearest list is considered; continuing upwards to an outer list could replace an inner index with an outer one. The helper takes the adapter as `Any`, since it needs nothing from it but identity.

The bound value also remains the answer when the view is null or has no RecyclerView above it. `onClick` accepts a nullable view, and the first three kinds can be exercised without a real list, so nothing changes for such calls. The usage-log caller passes its own adapter instance as `data`, so the identity check should match there. For the payment row and the help section I assume that the passed position is the row's index in the adapter that is passed with it. That is probably so, but it still has to be checked in those two holders.

`NO_POSITION` needs a decision of its own. RecyclerView returns it when the row has been removed and is only animating out, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. Falling back to the bound number there would bring back the bug at the moment when that number is least reliable, so the helper returns null and the branch returns. This is a change that a user can notice: such a tap now does nothing, where before it acted on whatever row had taken the index.

The place of that early return matters. In the usage-log branch it has to come before the expanded flag is flipped, otherwise a dropped tap would still leave the card in the other state. In the multi-line branch it comes before `selectedPosition` is written and before either `notifyItemChanged` call. In the payment branch it comes before the request is built. In each branch it follows the casts, so a target or data of the wrong type is still reported as a ClassCastException, as the class comment promises.

I shadow `position` with a local of the same name in each branch. The payment branch already does this with `data`, and it means that no later line in a branch can pick up the stale number by accident. The constructor parameter keeps its name and type, because a caller may pass it by name. The class comment should say what the parameter is now used for.

Two limits remain. The payment branch gets its position at the click, so rows that move while the request is under way can still make it outdated; looking it up again when the response arrives would be worse, because the view may have been recycled for another row by then. Also, `prev` in the multi-line branch is whatever index the adapter holds, and keeping that index right when lines are inserted or removed is the adapter's job.

A test should bind a usage card at 2, insert one row at 0 with `notifyItemInserted`, tap the arrow, and expect a change notification for 3 and none for 2. A second test should remove the row, tap it before it has gone, and expect the expanded flag to stay as it was. A third should put the view in a list with a different adapter and expect the bound position to be used, and the same check with no list at all covers the other fallback.

@@ -31,6 +31,11 @@
 /**
  * A `target` or `data` of the wrong type for the kind is only caught at click time, as a
  * ClassCastException, not at construction.
+ *
+ * `position` is where the row was when the listener was built. Rows inserted or removed above it
+ * move the row without binding it again, so each branch asks [currentPosition] for the row's place
+ * at the click and uses the bound value only when the surrounding list cannot tell. A click on a
+ * row that has no place in its adapter any more is ignored.
  */
 class BillsClickListener2(
         private val target: Any?,
@@ -50,12 +55,49 @@
             kind: Int
     ) : this(target, position, kind, data)
 
+    /**
+     * The place of the clicked row in [adapter] right now, or null when the row has none and the
+     * click should be ignored.
+     *
+     * The bound `position` is returned when the list around [view] says nothing about [adapter]:
+     * there is no view, it is not inside a list, or that list is driven by another adapter, whose
+     * positions count something else.
+     */
+    private fun currentPosition(view: View?, adapter: Any): Int? {
+        if (view == null) {
+            return position
+        }
+        val list = nearestList(view)
+        if (list == null || list.adapter !== adapter) {
+            return position
+        }
+        val holder = list.findContainingViewHolder(view) ?: return position
+        // adapterPosition already counts insertions and removals that are not laid out yet. It is
+        // NO_POSITION for a removed row that is still animating out, and between a full data set
+        // change and the next layout; the bound position would then point at some other row.
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
+    /**
+     * The closest RecyclerView above [view]. Outer lists are left out on purpose: in a nested list
+     * their positions are not those of the clicked row.
+     */
+    private fun nearestList(view: View): RecyclerView? =
+            generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<RecyclerView>()
+                    .firstOrNull()
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val adapter = target as BillsTimelineAdapter
                 val data = data as BillsPaymentItem
                 val viewModel = adapter.billsViewModel
+                // Taken at the click and kept for the response: by the time that arrives, the view
+                // may have been recycled for another row. No request is sent for a row that is
+                // already gone.
+                val position = currentPosition(view, adapter) ?: return
                 // A missing autoDebit counts as disabled, so the request always asks for the
                 // opposite: absent or false requests true, and true requests false.
                 val currentRequestAutoDebit = data.paymentType.autoDebit?.enabled ?: false
@@ -86,6 +128,9 @@
                 val text = click.text
                 // A section with no articles does nothing: no loading event and no tracking.
                 if (articles.isNotEmpty()) {
+                    // A section whose row is gone has nothing to expand, so the tap is neither
+                    // announced nor tracked.
+                    val position = currentPosition(view, faqListmainAdapter2) ?: return
                     // The row position travels with the articles so the subscriber knows which
                     // section to expand.
                     val pair = Pair(position, articles)
@@ -108,6 +153,9 @@
                 // example, from 1 to 3, rows 1 and 3 rebind, and a click on the selected row
                 // notifies it twice.
                 val prev = adapter.selectedPosition
+                // Looked up before anything is written, so a tap on a line that is gone leaves the
+                // selection as it was and does not reach the callback.
+                val position = currentPosition(view, adapter) ?: return
                 adapter.selectedPosition = position
                 adapter.notifyItemChanged(prev)
                 adapter.notifyItemChanged(adapter.selectedPosition)
@@ -119,6 +167,9 @@
                 // its adapter.
                 val card = target as UsageLogItem
                 val adapter = data as UsageLogAdapter
+                // Must come before the flag is flipped: an ignored tap may not change the card. The
+                // rebind at the end of this branch uses this position too.
+                val position = currentPosition(view, adapter) ?: return
 
                 // The flag is flipped first, so the rotation below shows the new state: 180° when
                 // expanded, 0° when collapsed.
